Shielded threat rows can be given a timestamp and a pinned flag, but the timestamp can only be written. Nothing outside the class can read it back, so a list cannot be sorted by it, and a row with no usable date looks no different from a dated one. Let the rows be put in screen order: pinned rows on top, then by time, with the caller choosing newest or oldest first. Undated rows must come last in either direction. The time should also be readable, and parsing and existing setters must behave as they do now.

The timestamp on this class is a dead end. `setTimestamp` stores a value, and no getter sits beside it, so whoever works out a time for a row hands it over and cannot ask for it again. The pinned flag is in better shape, with both `isPinned` and `setPinned`. Still, the class says nothing about how pinned and time combine when rows are laid out, although both are described as display state of the list rows.

The rest of the program clearly cares about this state. The date helper reads a threat's date and has a path that sets the timestamp to 0L, the list screen adds copied threats to its list, and the adapter checks and clears the pinned flag. I take the 0L to mean that the date is missing or cannot be read, which is probably right and agrees with the default a fresh `long` field has anyway.

The smallest step would be a plain `getTimestamp`, leaving every caller to write its own sort. I do add that getter, but on its own it invites a mistake: 0 is not a time, and a caller sorting oldest first by the raw number puts every undated row at the top. The meaning of 0 belongs with the field, so I give it a private constant, `NO_TIMESTAMP`, and a question to ask, `hasTimestamp`.

For the ordering I choose a `Comparator` from a static method, `displayOrder(boolean newestFirst)`, over making the class `Comparable`. A natural order can have only one direction, and it would suggest that two threats with the same time are somehow equal. The comparator is about rows on a screen, and its name says so. The flag gives both directions without a second method repeating the pinned and undated rules.

The comparison has three steps. If exactly one of the two rows is pinned, that row goes first. If they agree on that and exactly one has a time, the dated row goes first. Only then do the times decide, through `Long.compare`, with the arguments swapped for newest first. Subtracting the two values and casting to `int` would be shorter, but it can overflow and give the wrong sign for times far apart.

Take four rows: A with time 300, B with time 100, C with time 0, and D, a pinned copy of B that also holds 100. Today a caller holding them can learn that D is pinned, but there is no way to get 300 or 100 back out, so A and B cannot be ordered from this state at all. With the new comparator, newest first gives D, A, B, C, and oldest first gives D, B, A, C.

C shows why the undated step is separate. With newest first, C would land last even on the raw numbers, since 0 is below 100 and 300. With oldest first the raw numbers would give C, B, A among the unpinned rows, which puts the row we know least about on top. Because the direction is applied only after the undated check, C stays at the end of its group both ways. The same holds among pinned rows: an undated pinned row follows the dated pinned ones but still sits above everything unpinned.

Ties return 0 on purpose. Two unpinned rows with time 100, or two undated ones, keep the order they had in the list, because the library's list sort is stable. I do not break ties on the id or the date text, since that would impose an order nobody has asked for and would shuffle rows the server probably sends in a sensible sequence already.

Serialization needs a word, because the transient state does not survive it. A threat that has been passed as `Serializable` arrives unpinned and with 0, so it now reads as undated and sorts among the last. That is a correct reading of the state it has, but it can surprise someone who sorts on the receiving side, so I extend the existing comment to say that rows should be sorted before they are passed on, or have the state set again first. Making the fields survive the trip would be a different and larger change.

New public methods also alter the serial version that Java works out for a class declaring none. For a threat handed between screens of one installed build this makes no difference. It would matter only if serialized threats were stored and read back after an app update, which is unlikely for screen state but still has to be checked. Gson is unaffected: it skips static fields by default, so the constant is neither read nor written, and none of the keyed fields changes.

Sorting is a one-off act, and the comments should be honest about that. Setting or clearing the pinned flag does not move a row; the list has to be sorted again, and I say so at `isPinned`. In the same way, whether a row shows a label probably depends on the row above it, so labels are best set after sorting. I leave that to the caller, because the class knows one row and not its neighbours. `setTimestamp` keeps its body and only gains a description of what 0 means.

A test should sort the four rows above in both directions and check D, A, B, C and D, B, A, C. It should also cover an undated pinned row against a dated unpinned one, two rows with equal times keeping their list order, and a large spread such as `Long.MAX_VALUE` against a negative time, where subtraction would fail. A fresh instance should report no timestamp, one set to 100 should return 100, and setting it back to 0 should make it undated again. A last case worth having is a pinned copy placed next to its original, with only the copy rising to the top.

@@ -1,8 +1,9 @@
 /*
  * Carries one shielded threat between screens. Gson fills the keyed fields, and the nested object
  * and data blocks come in as their own types. The three transient fields hold per-row display
- * state set through setters. Among the parsed fields only the id can be changed. The copy
- * constructor gives a second row its own flags while sharing the parsed content.
+ * state set through setters, and displayOrder sorts rows by two of them, pinned and timestamp.
+ * Among the parsed fields only the id can be changed. The copy constructor gives a second row its
+ * own flags while sharing the parsed content.
  */
 package com.torvilor.netgearup.core.model.vo.armorshieldedthreatmodel;
 
@@ -12,13 +13,20 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * One shielded threat as parsed by Gson, from the threat list result or from the threat detail
  * asset (whose entries add the data texts). The label, pinned and timestamp state belongs to the
- * list rows and is not parsed.
+ * list rows and is not parsed. A list of rows is put in screen order with
+ * {@link #displayOrder(boolean)}.
  */
 public class ShieldedThreatDetail implements Serializable {
+    /**
+     * The timestamp of a row without a usable date. A new or deserialized row starts with it too.
+     */
+    private static final long NO_TIMESTAMP = 0L;
+
     @SerializedName("id")
     private String id;
     @SerializedName("threat_id")
@@ -42,7 +50,8 @@
 
     /**
      * Transient fields are skipped by Gson and by Java serialization, so a threat passed as
-     * Serializable arrives with these at false and 0.
+     * Serializable arrives with these at false and 0. It then counts as unpinned and undated, so
+     * sort rows before passing them on, or set this state again first.
      */
     private transient boolean shouldShowLabel;
     private transient boolean pinned;
@@ -139,6 +148,10 @@
         this.shouldShowLabel = shouldShowLabel;
     }
 
+    /**
+     * A pinned row sorts above every unpinned one, whatever their times. Changing the flag moves
+     * nothing by itself; the list has to be sorted again.
+     */
     public boolean isPinned() {
         return pinned;
     }
@@ -147,7 +160,52 @@
         this.pinned = pinned;
     }
 
+    /**
+     * Returns the time set on this row, where larger values are later, or 0 when the row is
+     * undated.
+     */
+    public long getTimestamp() {
+        return timestamp;
+    }
+
+    /**
+     * Tells whether this row has a time to sort by. A row whose time was never set, or was set to
+     * 0, has none.
+     */
+    public boolean hasTimestamp() {
+        return timestamp != NO_TIMESTAMP;
+    }
+
+    /**
+     * Sets the time this row is sorted by. Pass 0 for a row without a usable date.
+     */
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
+
+    /**
+     * Gives the order of rows on screen: pinned rows first, then by time. Undated rows come last
+     * among the pinned and last among the unpinned rows, in both directions. Rows that tie
+     * compare as 0, so a stable sort leaves them as they were.
+     *
+     * @param newestFirst true to put later times first, false to put earlier times first
+     */
+    @NonNull
+    public static Comparator<ShieldedThreatDetail> displayOrder(final boolean newestFirst) {
+        return new Comparator<ShieldedThreatDetail>() {
+            @Override
+            public int compare(ShieldedThreatDetail left, ShieldedThreatDetail right) {
+                if (left.pinned != right.pinned) {
+                    return left.pinned ? -1 : 1;
+                }
+                // Checked before the direction applies, or 0 would sort as the earliest time.
+                if (left.hasTimestamp() != right.hasTimestamp()) {
+                    return left.hasTimestamp() ? -1 : 1;
+                }
+                return newestFirst
+                        ? Long.compare(right.timestamp, left.timestamp)
+                        : Long.compare(left.timestamp, right.timestamp);
+            }
+        };
+    }
 }
